A sales history goes into a parcel as a row count followed by that many rows, but nothing ensures that the two agree. If the list changes while it is being written, the count can differ from the rows that follow, and whatever is read next from the parcel is misaligned. On the reading side, a negative count silently becomes an empty history, and a count larger than the remaining data yields rows of zeros that look like real sales. Written counts should always match their rows, and reading such a count should fail with BadParcelableException. The parcel layout must stay the same.

The parcel form of ItemSalesHistory depends on one number. The writer puts the currency first, then an int with the row count, then the rows, and the creator loops exactly as often as that int says. No marker follows the last row, so the count is the only thing that tells a reader where the history ends. If the count is wrong, the history is wrong, and so is everything stored after it in the same parcel.

The writer can produce a wrong count because it consults saleDataList twice: once for saleDataList.size and once for the forEach. The List type only promises that this class does not modify the list; the object behind it may still be mutable and held by someone else. Suppose the list has two rows when writeInt runs, and another thread adds a third before forEach obtains its iterator. The iterator is created after the change, so an ArrayList has no reason to throw ConcurrentModificationException. The parcel then says 2 and carries three rows. The creator reads two rows and leaves 24 bytes behind, and the next reader takes the third row's dateLabel for the start of its own data.

The creator has the matching weakness: it accepts any int. With a count of -1, the range 0 until -1 is empty, so the result is an ordinary history without sales. With a count of 3 and only two rows left in the parcel, the third pass still succeeds, because Parcel.readLong returns 0 past the end of the data instead of throwing. The list then ends with a SaleData whose dateLabel, count and averagePriceAmount are all 0. TargetEditorViewModel receives histories keyed by ChartPeriod, so such a row would probably show up as a bogus point on a chart, far from the place where the parcel went wrong.

For the writer, I take one copy with toList() and use it for both the count and the rows. In the example above, the parcel then holds either 2 and two rows or 3 and three rows, depending on when the copy is made, and both are readable. This does not make a shared mutable list thread-safe: the copy may still miss a change that happens at the same moment. It does guarantee that the number written is the number of rows that follow. Copying when a history is constructed would be an alternative, but it would charge every history for a problem that only exists while writing, and it would change what saleDataList refers to for callers.

For the creator, I check the count before reading any row. A negative count throws BadParcelableException. Otherwise I divide parcel.dataAvail() by the size of one row and throw the same exception if the count exceeds the result. With a count of 3 and 48 bytes left, 48 / 24 gives 2, so the read fails at once and the message names both numbers. Clamping the count to what fits would be gentler, but it would again present a damaged history as a complete one. BadParcelableException is the platform's own exception for this situation, so it suits a Parcelable.Creator better than a general one.

The check has limits. Data that belongs to something else may follow the history, so a count that is slightly too large can still fit into the available bytes, and a count that is too small never looks suspicious. The creator cannot detect either case, which is why the writer has to be fixed as well. A parcel that ends before the count also still reads as an empty history, because readInt returns 0 there, and 0 is a valid count.

Valid histories must pass untouched. ItemViewModel builds one from CurrencyType.USD and emptyList(); its count is 0, and 0 is never greater than the available row count, even when nothing follows in the parcel. For a history that was written completely, dataAvail() covers at least all of its rows, and any data behind them only raises the limit. The layout does not change, since the same int and the same longs are written in the same order.

The row size has to follow what SaleData.writeToParcel writes, which is three longs. I keep it as a constant in SaleData, computed from Long.SIZE_BYTES, and put a reminder beside the writeLong calls. If a fourth long were added and the constant forgotten, the check would become too lenient rather than reject good data. Because the count is validated first, the creator can also allocate its ArrayList with the exact capacity.

Tests should round-trip an empty history and one with several rows, and also two histories written back to back, so that misalignment would show. Handmade parcels should cover a count of -1 and a count of 3 with two rows, both expecting BadParcelableException, and a count of 2 with exactly two rows, which must succeed. The writer can be tested without threads by a List whose size grows after its first access: the count read back has to equal the number of rows written after it.

@@ -2,10 +2,12 @@
  * Holds sales history in one currency as rows of three longs: a date value, a count and an average
  * price amount. Writing puts the currency first, then the row count, then each row's longs. The
  * creator reads them back in that same order, handing the currency to CurrencyType.CREATOR and
- * each row to SaleData.CREATOR.
+ * each row to SaleData.CREATOR. It throws BadParcelableException for a row count that is negative
+ * or larger than the rest of the parcel can hold.
  */
 package app.market.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
@@ -19,8 +21,11 @@
         with(parcel) {
             currencyType.writeToParcel(this, flags)
             // The count comes before the rows so the creator can loop a fixed number of times.
-            writeInt(saleDataList.size)
-            saleDataList.forEach { it.writeToParcel(this, flags) }
+            // Both come from one copy, so a list that changes during the write cannot leave a
+            // count that differs from the number of rows after it.
+            val rows = saleDataList.toList()
+            writeInt(rows.size)
+            rows.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -34,6 +39,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // PARCELED_SIZE_BYTES has to match what is written here.
                 writeLong(dateLabel)
                 writeLong(count)
                 writeLong(averagePriceAmount)
@@ -59,21 +65,43 @@
         companion object {
             @JvmField
             val CREATOR = SaleDataCreator()
+
+            // Each row is written as three longs.
+            internal const val PARCELED_SIZE_BYTES = 3 * Long.SIZE_BYTES
         }
     }
 
     class ItemSalesHistoryCreator : Parcelable.Creator<ItemSalesHistory> {
         override fun createFromParcel(parcel: Parcel): ItemSalesHistory {
-            return with(parcel) {
-                ItemSalesHistory(
-                    currencyType = CurrencyType.CREATOR.createFromParcel(parcel),
-                    saleDataList = mutableListOf<SaleData>().also { list ->
-                        for (i in 0 until readInt()) {
-                            list.add(SaleData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+            return ItemSalesHistory(
+                currencyType = CurrencyType.CREATOR.createFromParcel(parcel),
+                saleDataList = readSaleDataList(parcel),
+            )
+        }
+
+        private fun readSaleDataList(parcel: Parcel): List<SaleData> {
+            val rowCount = readRowCount(parcel)
+            val rows = ArrayList<SaleData>(rowCount)
+            repeat(rowCount) {
+                rows.add(SaleData.CREATOR.createFromParcel(parcel))
+            }
+            return rows
+        }
+
+        private fun readRowCount(parcel: Parcel): Int {
+            val rowCount = parcel.readInt()
+            if (rowCount < 0) {
+                throw BadParcelableException("Negative sale data row count: $rowCount")
+            }
+            // Reading past the end of a parcel gives zeros instead of an error, so a count that is
+            // too large would otherwise turn into rows that were never written.
+            val availableRows = parcel.dataAvail() / SaleData.PARCELED_SIZE_BYTES
+            if (rowCount > availableRows) {
+                throw BadParcelableException(
+                    "Sale data row count is $rowCount, but only $availableRows rows can follow"
                 )
             }
+            return rowCount
         }
 
         override fun newArray(size: Int): Array<ItemSalesHistory?> = arrayOfNulls(size)
